The number that identifies this login provider is typed out again at every delegate call and once more when the account is filled in. The delegate event codes and the special server failure code are bare numbers too. The two success handlers mix field copying, token encoding, saving and notification inside nested blocks, so the order of steps is hard to check. Make each number defined once with a meaning, and make both handlers readable from top to bottom. Login behaviour, saved data, log texts and everything sent to the server or the delegate must stay exactly as they are.

The literal 10 is what ties this class to its provider, and it appears in isAvailable, in all three dispatchLoginEvent calls and in the assignment to account.thirdPartyType in onLoginResponse. Nothing says that these are the same number. Someone copying the class for another provider, or chasing a wrong thirdPartyType, has to find each one and work out whether it is the provider or something else. One named constant settles that.

The second argument of dispatchLoginEvent has the same trouble. The values 0, 1 and 3 are events, and only the surrounding methods hint at what they mean: 0 goes out from a reset helper, 1 follows it in startAuth, and 3 is sent from onLoginFailed when the server code is 34. In a call such as dispatchLoginEvent(10, 1, null), provider and event are two adjacent integers that can be swapped without the compiler objecting.

So I want the three calls to go through one small private method that takes only the event. It supplies the provider number and the null third argument, which are the same in every present call. The existing reset helper then has no job left, because it only wraps the event 0 call. startAuth can state both events itself, reset first and start second, and that sequence becomes visible in one place.

I considered an enum for the events. The delegate takes plain integers, so an enum would need a value field and a conversion at the call, which is more machinery than three numbers deserve. Private int constants match the way TAG is already declared. I keep them private because I can only vouch for their meaning as this class uses them. Whether the delegate has names of its own for these events is something still to be checked.

The failure code gets the same treatment. With code 34, onLoginFailed sends event 3 and does not call onLoginFinished; with 35, or any other value, it calls onLoginFinished(false) and sends nothing. After the change the comparison is against a constant equal to 34 and the event constant equals 3, so both inputs take the same branches with the same values. The comment above the branch still quotes 34 and 3, which remains true and is useful to anyone matching it against server behaviour.

onPluginLoginSucceeded is harder to read than its work justifies. Everything sits inside a null check on the bundle, and the local holding the current account is named as though it were a token. The token field is also written twice: once raw, then again inside a try block with the encoded form. The double write is deliberate, since it provides the fallback when encoding throws, but a reader needs the comment to see that the first assignment is not a leftover.

A helper that returns either the encoded token or the raw one says this directly. The try returns the result of URLEncoder.encode, and the catch prints the stack trace and returns its argument. The account field is then written once with the final value. The empty string in front of the encode call can go, because encode either returns a non-null string or throws, so prefixing "" never alters the result.

Two inputs show that the outcome holds. With the token "a+b/c=", the present lines first store "a+b/c=" and then overwrite it with "a%2Bb%2Fc%3D"; the new lines store "a%2Bb%2Fc%3D" straight away. With a missing token, getString gives null, encode throws, the stack trace is printed and the field stays null. In the helper the same exception is caught, the trace is printed, and null is returned and stored. In both cases requestLogin receives an account with the same token.

One small difference exists inside the method: the raw token no longer sits in the current account for the moment before the encoded one replaces it. Nothing in the method reads it during that moment, and requestLogin runs only at the end, so I don't count it as a change in behaviour. A null bundle still does nothing at all, now through an early return. The type still comes from the bundle rather than from the new constant, because that is what the handler sends today.

onLoginResponse has its failure case at the bottom, after a long success block. Turning the check round puts the toast and onLoginFinished(false) at the top with a return, and the success path then loses a level of nesting. For a response whose getAccount is null, the user sees the same login_failed toast and the listener gets the same false result, with no account saved.

The field copying inside that method deserves its own private method. Nine assignments into the account field are at present split in two by a pair of preference writes, so it is easy to miss one when checking what gets copied. Gathered together, they can be read as a single list. The account type 2 stays a literal next to them: it occurs once, and I would be guessing at a name for it.

Gathering them means the preference writes come after all nine assignments instead of after the fourth. Those writes take their values from the profile object, not from the account being filled, so they store the same strings under the same two keys. What must not move is the tail: setCurrentAccount, then onAccountChanged, then save, then onLoginSuccess, then onLoginFinished(true). Each of these probably relies on the earlier ones having run, so I keep that sequence untouched. The profile's thirdPartyUid is still only written to preferences and not copied to the account, as now.

Nothing outside the class should need to follow. The login presenter constructs this class from an activity and keeps the result, and neither the constructor nor any overridden method changes its signature. The new members are all private. I should still check that the base class has no accessible method with the same name and parameters as one of my helpers, since a private method cannot override it; I have picked specific names to make that unlikely.

A test should pin the points where a slip would be silent. startAuth must send events 0 and 1 for provider 10, in that order. Code 34 must send event 3 without finishing the attempt, while another code must finish it with false. For the plugin handler, a token with reserved characters and a null token cover both exits of the helper. For the server response, a profile with distinct values in every field would expose a missed or crossed assignment, and a null profile should leave the current account alone.

@@ -29,6 +29,14 @@
     Context appContext = HipuApplication.getInstanceApplication().getApplicationContext();
     private OppoLoginCallback callback;
     private static final String TAG = OppoLogin.class.getSimpleName();
+    /** Identifies this provider to ThirdLoginDelegate and in the account's thirdPartyType. */
+    private static final int PROVIDER_TYPE = 10;
+    // Events sent to ThirdLoginDelegate.
+    private static final int EVENT_RESET = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_HAND_BACK = 3;
+    /** Server failure code that hands control back to the delegate. */
+    private static final int CODE_HAND_BACK = 34;
 
     public OppoLogin(Activity activity) {
         super(activity);
@@ -37,7 +45,7 @@
 
     @Override
     public boolean isAvailable() {
-        return ThirdLoginDelegate.isLoginAvailable(10);
+        return ThirdLoginDelegate.isLoginAvailable(PROVIDER_TYPE);
     }
 
     @Override
@@ -67,37 +75,36 @@
 
     @Override
     public void onPluginLoginSucceeded(Bundle bundle) {
-        if (bundle != null) {
-            String token = bundle.getString("third_party_token");
-            String uid = bundle.getString("third_party_uid");
-            int type = bundle.getInt("third_party_type");
-            Account2 useOppoToken = AccountManager.getInstance().getCurrentAccount();
-            useOppoToken.token = token;
-            try {
-                // The raw token is assigned first, so if encoding throws, for example on a null
-                // token, the unencoded value is kept.
-                useOppoToken.token = "" + URLEncoder.encode(token, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            useOppoToken.thirdPartyUid = uid;
-            Logger.e(TAG,
-                    "useOppoTokenLogin()--> oppoThirdPartyUid="
-                            + uid);
-            useOppoToken.thirdPartyType = type;
+        if (bundle == null) {
+            return;
+        }
+        String uid = bundle.getString("third_party_uid");
+        Account2 current = AccountManager.getInstance().getCurrentAccount();
+        current.token = encodeToken(bundle.getString("third_party_token"));
+        current.thirdPartyUid = uid;
+        Logger.e(TAG, "useOppoTokenLogin()--> oppoThirdPartyUid=" + uid);
+        current.thirdPartyType = bundle.getInt("third_party_type");
+        requestLogin(current);
+    }
 
-            requestLogin(useOppoToken);
+    /** Returns the URL-encoded token, or the raw one if encoding throws, for example on null. */
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return token;
         }
     }
 
-    private void resetOppoState() {
-        ThirdLoginDelegate.dispatchLoginEvent(10, 0, null);
+    private void sendDelegateEvent(int event) {
+        ThirdLoginDelegate.dispatchLoginEvent(PROVIDER_TYPE, event, null);
     }
 
     @Override
     public void startAuth() {
-        resetOppoState();
-        ThirdLoginDelegate.dispatchLoginEvent(10, 1, null);
+        sendDelegateEvent(EVENT_RESET);
+        sendDelegateEvent(EVENT_START);
     }
 
     @Override
@@ -122,8 +129,8 @@
     protected void onLoginFailed(int code) {
         // Server code 34 hands control back to the delegate with event 3 instead of ending the
         // attempt.
-        if (code == 34)
-            ThirdLoginDelegate.dispatchLoginEvent(10, 3, null);
+        if (code == CODE_HAND_BACK)
+            sendDelegateEvent(EVENT_HAND_BACK);
         else
             onLoginFinished(false);
     }
@@ -131,30 +138,33 @@
     @Override
     protected void onLoginResponse(LoginApiTask response) {
         Account2 accountProfile = response.getAccount();
-        if (accountProfile != null) {
-            Logger.d(TAG, " service profile url="
-                    + accountProfile.profileUrl);
-            account.accountType = 2;
-            account.thirdPartyType = 10;
-            account.userId = accountProfile.userId;
-            account.token = accountProfile.token;
-            // The provider uid and token are also kept in preferences under fixed keys.
-            PrefHelper.putString("oppo_userid", accountProfile.thirdPartyUid);
-            PrefHelper.putString("oppo_token", accountProfile.token);
-            account.username = accountProfile.username;
-            account.profileUrl = accountProfile.profileUrl;
-            account.nickname = accountProfile.nickname;
-            account.utk = accountProfile.utk;
-            account.millionWinnerToken = accountProfile.millionWinnerToken;
-            AccountManager.getInstance().setCurrentAccount(account);
-            StatsReporter2.getInstance().onAccountChanged();
-            account.save();
-            onLoginSuccess(account);
-            onLoginFinished(true);
-        } else {
+        if (accountProfile == null) {
             ToastUtils.showStringResToast(R.string.login_failed, false);
             onLoginFinished(false);
+            return;
         }
+        Logger.d(TAG, " service profile url=" + accountProfile.profileUrl);
+        copyProfileToAccount(accountProfile);
+        // The provider uid and token are also kept in preferences under fixed keys.
+        PrefHelper.putString("oppo_userid", accountProfile.thirdPartyUid);
+        PrefHelper.putString("oppo_token", accountProfile.token);
+        AccountManager.getInstance().setCurrentAccount(account);
+        StatsReporter2.getInstance().onAccountChanged();
+        account.save();
+        onLoginSuccess(account);
+        onLoginFinished(true);
+    }
+
+    private void copyProfileToAccount(Account2 profile) {
+        account.accountType = 2;
+        account.thirdPartyType = PROVIDER_TYPE;
+        account.userId = profile.userId;
+        account.token = profile.token;
+        account.username = profile.username;
+        account.profileUrl = profile.profileUrl;
+        account.nickname = profile.nickname;
+        account.utk = profile.utk;
+        account.millionWinnerToken = profile.millionWinnerToken;
     }
 
     public interface OppoLoginCallback {
